The background preview screen shows only the one preset it was opened with. To compare two presets, the user has to back out, pick another from the list and open the preview again.

Let the user swipe sideways on the preview picture to reach the next or previous preset, going round at both ends, and show the position (such as 3/8) beside the name. Apply must use the preset on screen, which must not change while a request is running and must survive a rotation. The launching screen should still get result 1, now with the applied preset's index, under the same extra name it launches with.

The preview settles its background once, while the screen is being set up. It reads the drawbleId extra, sets the matching entry of ids on backImageView and the matching entry of picNames on picNameTextView, and then wires the two buttons. Nothing after that moves the index, so the screen can only ever show the preset it was launched with. All eight drawables and their names are already at hand in this class, which makes the trip back to the list pure overhead for someone who only wants to compare.

The useful fact is that drawbleId already drives everything. The click handler decodes ids[drawbleId], and the request code is computed as drawbleId + numId when the task is executed. If a swipe changes drawbleId and redraws from it, applying picks up the new preset with no change to the request. So I keep that single field as the truth and do not add a separate current page that could drift from it.

The two branches in the setup code both set the picture and the name, one from drawbleId and one from a literal 0. A swipe needs the same two calls again, so I reduce the check to resetting the index and put the drawing in one method that reads drawbleId. An intent extra of 9 still ends up as 0 and shows the first background, as it does now. A negative extra is not caught by the present check and fails on the array read. The new check has the same upper bound only, and I leave that alone because it is a separate question from swiping.

For the gesture I use the platform's GestureDetector with a touch listener on backImageView. A ViewPager is the obvious alternative, but it needs a different view in the layout and an adapter, and the avatar, signature and name would have to be arranged around it. Previous and next buttons would need layout changes as well. The detector lets the existing views stay as they are and confines the work to this class.

Not every fling should turn the page. I require the horizontal travel to be at least 48dp and to be larger than the vertical travel. On a display with density 2 that means 96 pixels. A fling that ends 300 pixels to the left and 40 down moves to the next preset, while one that goes 60 left does nothing, and neither does one that goes 120 left and 200 down. A slow drag that the detector does not report as a fling also leaves the picture alone, which I accept as the price of using the standard recogniser.

There are two details of the detector to respect. The down event has to be accepted, otherwise an image view that is not clickable receives no further events and a fling is never recognised, so onDown returns true. The first event handed to onFling can also be null on some devices, so the handler gives up quietly in that case and does not try to read a coordinate from it.

At the ends I prefer to go round. Stopping at the first and last preset would leave a swipe with no visible response, which looks like a fault. The index becomes (drawbleId + step + ids.length) % ids.length, so from 7 a left swipe gives (7 + 1 + 8) % 8 = 0, and from 0 a right swipe gives (0 - 1 + 8) % 8 = 7. Adding the length before the remainder matters, because in Java -1 % 8 is -1 and would fall outside the array.

Going round could confuse people if nothing told them where they are, and a swipe with no hint is hard to discover. For both reasons the name gets its position after it, so index 2 shows its name followed by (3/8). The digits and the slash need no translated string, and the total comes from ids.length so it follows the array. This does change the text seen on first opening, which is intended. A short 200 ms slide of the picture from the side the user is pulling away from makes the direction clear, and it runs only on a swipe, not when the screen opens.

Take a launch with drawbleId 2 followed by one left swipe and a tap on the change button. With the present code the swipe is ignored, the picture stays at index 2 and the request carries 2 + 151, that is "153". With the new code the index becomes 3, the fourth picture and name appear with (4/8), and the request carries "154". Without any swipe the request is still "153".

A running request is the case that needs most care. The click handler sends the code for the current index and then waits for the reply. If a swipe were accepted in between, the screen would show one preset while the server applied another, and the index handed back would be wrong too. The change button is already disabled for exactly that period and the task listener enables it again, so the swipe handler simply refuses to move while the button is disabled. That avoids a second flag that would have to be reset in step with it. The loading window probably takes touches anyway, but I do not want correctness to rest on that.

Rotation is a new problem that swiping creates. Today, if the activity is recreated, reading the intent again gives the right picture, because the index never moves. Once it can move, the intent is stale and the user would be thrown back to the first preset chosen. So the current index goes into the saved state and, when there is a saved state, it takes precedence over the extra. The restored value still goes through the same upper bound check.

The result also needs a thought. ChangeBackgroudActivity launches this screen, and until now it could take for granted that an applied background was the one it had asked for. After a swipe that no longer holds. The result code stays 1, and I attach an intent carrying the applied index under the same drawbleId name used at launch. A launching screen that looks only at the code is unaffected. Whether that screen marks a selected item from its own memory still has to be checked, but it now has what it needs to do so correctly.

There are two things to confirm on a device. The first is that no clickable view in the layout lies over the whole picture, since it would take the touches before backImageView does. The second is that the name array really has eight entries, because swiping now reaches every index from any starting point.

Tests should pin the index arithmetic at both ends, the unchanged start for extras of 0, 2 and 9, and the code sent after a swipe. They should also check that a swipe during a running request leaves the index alone, that a recreated screen shows the preset last swiped to, and that a successful change returns code 1 with the index that was applied. A mostly vertical fling that changes nothing is worth one case too, since that rule is the easiest to break when the threshold is tuned.

@@ -2,17 +2,23 @@
  * Shows a preview of one of eight preset backgrounds with the signed-in user's avatar, signature
  * and background name, and lets the user apply it or back out. onCreate fetches the HTTP helper
  * and then calls initView, which reads the background index from the launching intent and wires
- * both buttons. The change button starts a ChangeBackTask, and its listener handles the server
- * reply. On success the listener stores the reply in preferences, clears the cached background
- * image, returns result 1 to the caller and closes. drawbleId drives both the preview and the
- * request, so it must be set before any click.
+ * both buttons. Swiping sideways on the picture moves to the next or previous background. The
+ * change button starts a ChangeBackTask, and its listener handles the server reply. On success
+ * the listener stores the reply in preferences, clears the cached background image, returns
+ * result 1 with the applied index to the caller and closes. drawbleId drives the preview, the
+ * request and the result, so it must be set before any click and stay put during a request.
  */
 package cn.com.belterix.clover.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +68,8 @@
     Bitmap bitmap;
     private AppContext appContext;
     /**
-     * Index into ids, taken from the intent extra and reset to 0 when it is out of range.
+     * Index into ids of the background on screen. It starts from the intent extra, reset to 0
+     * when that is past the end of ids, and moves with each swipe.
      */
     int drawbleId;
     private LoadingWindow loadingWindow;
@@ -76,6 +83,17 @@
      */
     private static final int numId = 151;
     /**
+     * Name of the index in the launching intent, the saved state and the result intent.
+     */
+    private static final String EXTRA_DRAWBLE_ID = "drawbleId";
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+    private static final int SLIDE_DURATION = 200;
+    private GestureDetector gestureDetector;
+    private float minSwipeDistance;
+    /**
      * Eight backgrounds, so the valid indexes are 0 to 7.
      */
     int[] ids = { R.drawable.preview_backgroud_1,
@@ -91,6 +109,13 @@
         // Must run before initView, which reads httpUtils.getHost() to build the avatar URL.
         httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the first background, not the one swiped to.
+        outState.putInt(EXTRA_DRAWBLE_ID, drawbleId);
     }
 
     boolean memoryCacheFinished = false;
@@ -119,18 +144,19 @@
         headerView = new HeaderView(this);
         headerView.onCreate(savedInstanceState);
         headerView.setTitle(R.string.preview_title);
-        // A missing extra gives 0, the first background.
-        drawbleId = getIntent().getIntExtra("drawbleId", 0);
+        // A missing extra gives 0, the first background. When the screen is recreated, e.g. by a
+        // rotation, the saved index wins over the extra.
+        drawbleId = getIntent().getIntExtra(EXTRA_DRAWBLE_ID, 0);
+        if (savedInstanceState != null) {
+            drawbleId = savedInstanceState.getInt(EXTRA_DRAWBLE_ID, drawbleId);
+        }
         // An index of 8 or more, e.g. 9, is reset to 0. This keeps the array reads in range, and
         // the request then sends the code of the image actually shown.
-        if (drawbleId < ids.length) {
-            backImageView.setBackgroundResource(ids[drawbleId]);
-            picNameTextView.setText(picNames[drawbleId]);
-        } else {
+        if (drawbleId >= ids.length) {
             drawbleId = 0;
-            backImageView.setBackgroundResource(ids[0]);
-            picNameTextView.setText(picNames[0]);
-        }
+        }
+        showBackground();
+        initSwipe();
         cancleButton.setOnClickListener(cancleClickListener);
         changeButton.setOnClickListener(changeClickListener);
     }
@@ -145,7 +171,7 @@
         @Override
         public void onClick(View v) {
             // Stays disabled until the task listener re-enables it, so repeated taps can't start
-            // overlapping requests.
+            // overlapping requests and swipes can't move the index while one is running.
             changeButton.setEnabled(false);
             bitmap = BitmapFactory.decodeResource(getResources(),
                     ids[drawbleId]);
@@ -156,6 +182,42 @@
         }
     };
 
+    /**
+     * Shows the picture at drawbleId and its name with the position, e.g. (3/8) for index 2.
+     */
+    private void showBackground() {
+        backImageView.setBackgroundResource(ids[drawbleId]);
+        picNameTextView.setText(picNames[drawbleId] + " (" + (drawbleId + 1)
+                + "/" + ids.length + ")");
+    }
+
+    private void initSwipe() {
+        minSwipeDistance = MIN_SWIPE_DP
+                * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, swipeListener);
+        backImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves to the next background for step 1 or the previous one for step -1.
+     */
+    private void moveBackground(int step) {
+        // Adding the length first keeps the result in range when going back from index 0.
+        drawbleId = (drawbleId + step + ids.length) % ids.length;
+        showBackground();
+        // The next picture slides in from the right, the previous one from the left.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SLIDE_DURATION);
+        backImageView.startAnimation(slide);
+    }
+
     private void initTask(File file) {
         ChangeBackTask changeBackTask = new ChangeBackTask(this);
         changeBackTask.setTaskListener(taskListener);
@@ -163,6 +225,32 @@
         // "153", not "2151".
         changeBackTask.execute(file, drawbleId + numId + "");
     }
+
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the image gets no further events and no fling is ever seen.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                float velocityX, float velocityY) {
+            // The button is disabled while a request runs; the index must not move then. Some
+            // devices pass no first event.
+            if (e1 == null || !changeButton.isEnabled()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < minSwipeDistance
+                    || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            moveBackground(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    };
 
     private BaseTask.TaskListener<String> taskListener = new BaseTask.TaskListener<String>() {
         @Override
@@ -179,8 +267,11 @@
     			// Drops the cached copy of this user's background image so the next load fetches
     			// the new one.
     			bitmapManager.clearFrontCache(PreviewActivity.this, Constants.buildLoadBgViewUrl(httpUtils.getHost(), uid));
-                // Result code 1 tells the launching screen that the background changed.
-                setResult(1);
+                // Result code 1 tells the launching screen that the background changed; the index
+                // tells it which one was applied, as it may differ from the one it asked for.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DRAWBLE_ID, drawbleId);
+                setResult(1, data);
                 finish();
             } else {
                 FoxToast.showWarning(PreviewActivity.this,
